Each poll of an SNMP channel goes through read one action at a time. Every action takes the connection's monitor on its own and updates the error flag on its own. When the agent stops answering, every action in the cycle still runs and fails in turn, each with its own error log. A poller with many points per device therefore pays the failure cost once per point. It also competes with other threads for the lock once per point.

The channel should be able to run a whole set of reads as one unit and return the values in list order. It should stop at the first failure, so a dead device costs one failed action per cycle. The existing single read and write must behave exactly as they do now.

Today the channel's only read entry point is read, which takes one SNMPReadAction. It enters a synchronized block on the connection field, calls action.execute(connection) and clears the error flag if it was set. On an exception it logs the exception, logs it again at debug with the stack trace, sets the flag and rethrows. write does the same without returning values. A poller that reads many values from one device calls read in a loop, so each value costs one monitor acquisition and one flag check. On failure each value also costs a pair of log calls.

The costly case is an unreachable agent. Each action in the loop goes out to the connection and fails on its own, and that failure probably waits out whatever timeout the connection is configured with. The channel gives a caller no way to say that these reads belong together and the rest are pointless once one has failed. A caller can break out of its own loop, but only after the exception has come back. Any other thread polling the same channel still goes through every one of its own actions.

Lock traffic is the second cost. When several threads share a channel, every read leaves the monitor and enters it again. Under contention that means parking and waking threads once per action, and a write can slip in between any two reads of what is logically one poll cycle.

I want a batch read on the channel itself. It takes a List of SNMPReadAction and runs all of them under one hold of the monitor. It returns a double[][] whose rows line up with the list, and it stops at the first exception. Callers must name it, so it gets a plain name, readAll.

The failure handling should live in one place. I will pull the success and failure bookkeeping into two private helpers. clearError keeps the existing check-then-set, so the common path still only reads the atomic flag. recordError performs the same two log calls and sets the flag. read and write call these helpers instead of repeating the lines, which keeps all three entry points identical in what they log and how they move the flag. The helpers are private and change nothing a caller can see.

Inside readAll I read the connection field once into a local and both lock on and execute against that local. read and write lock on the field and then read it again for execute. That is tolerable for one short action, but a batch holds the monitor for much longer. close does not take the lock and sets the field to null, so a batch that re-read the field on every iteration could lock one object and then hand null to a later action. With the local, the whole batch uses one connection object. If the field is already null, synchronized on the local throws inside the try, so the error flag is set and the exception rethrown, just as read does after close.

I considered a batch write alongside the batch read. Polling is where the volume is, and writes are usually single setpoints, so I leave write as it is apart from the shared helpers. I also do not touch the IProtocolChannel interface. readAll is an addition on this class, and the factory that builds SNMPChannel from its configuration is unaffected.

There are three edge cases. An empty list returns a zero-length array immediately, without touching the connection or the flag, because there is nothing to lock for. A failure at position k leaves actions k+1 onward unexecuted, and the values already read are discarded because the method throws rather than returning a partial array. That matches read, which never returns values when it throws. The flag is cleared once, only after every action has succeeded, so a batch that fails halfway leaves it true.

Two examples make this concrete. Take three actions on a healthy agent returning {1.0}, {2.0} and {3.0}. Three read calls give the same arrays with three lock entries. readAll gives {{1.0},{2.0},{3.0}} with one lock entry, and the flag ends false either way. Now suppose the agent is unreachable. A loop of read calls that keeps going after exceptions executes all three actions, logs three error/debug pairs and sets the flag three times. readAll executes the first action, logs one pair, sets the flag and throws, and the second and third actions never reach the connection.

The comments need to follow. The class header says reads and writes take turns and that open must precede read or write. It should now say that a batch holds the monitor for all of its actions, so writes wait for the whole batch, and that open must precede readAll as well. The javadoc on the error field should say that a failed batch sets the flag and a successful one clears it. The note in close about later reads failing stays true for read and write, so it stays as it is.

A test should check several things. readAll returns rows in list order. It stops executing after the first throwing action and rethrows that same exception. isError is true after a failed batch and false after a following successful one. An empty list returns length zero without needing an open connection. A write issued from another thread while a batch is running is not interleaved between the batch's actions. read and write should keep their current results and flag behaviour.

@@ -3,7 +3,9 @@
  * session, read and write pass actions to the connection, and close shuts the session. Actions run
  * while holding the connection's monitor, so concurrent reads and writes on one channel take
  * turns. A shared error flag records whether the most recent action failed: success clears it, and
- * an exception sets it before being rethrown. open must run before read or write, because both
+ * an exception sets it before being rethrown. readAll runs a list of read actions under a single
+ * hold of the monitor and stops at the first failing action, so writes from other threads wait
+ * until the whole batch is done. open must run before read, readAll or write, because all of them
  * lock on the connection field.
  */
 package com.renleza.communication.snmp;
@@ -12,6 +14,7 @@
 import com.renleza.lib.configuration.communication.channels.SNMPChannelConfiguration;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,7 +27,8 @@
     SNMPChannelConfiguration configuration;
     String key;
     /**
-     * Set by a failed read or write and cleared by the next successful one; being atomic, isError
+     * Set by a failed read, batch read or write and cleared by the next successful one; being
+     * atomic, isError
      * can read it without taking the connection lock.
      */
     AtomicBoolean error;
@@ -64,15 +68,40 @@
         try {
             synchronized (connection) {
                 values = action.execute(connection);
-                if (error.get()) {
-                    error.set(false);
-                }
+                clearError();
             }
             return values;
         } catch (Exception e) {
-            LOGGER.error(e);
-            LOGGER.debug("Stack Trace: {}", e);
-            error.set(true);
+            recordError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a batch of read actions under one hold of the connection's monitor and returns their
+     * values in the order of the list. The first failing action ends the batch: the remaining
+     * actions are not executed, the error flag is set and the exception is rethrown, so an
+     * unreachable agent costs one failed action per batch instead of one per action. The error flag
+     * is cleared only after every action has succeeded. An empty list returns an empty array
+     * without locking.
+     */
+    public double[][] readAll(List<SNMPReadAction> actions) throws Exception {
+        double[][] values = new double[actions.size()][];
+        if (values.length == 0) {
+            return values;
+        }
+        try {
+            SNMPConnection current = connection;
+            synchronized (current) {
+                int index = 0;
+                for (SNMPReadAction action : actions) {
+                    values[index++] = action.execute(current);
+                }
+                clearError();
+            }
+            return values;
+        } catch (Exception e) {
+            recordError(e);
             throw e;
         }
     }
@@ -82,14 +111,10 @@
         try {
             synchronized (connection) {
                 action.execute(connection);
-                if (error.get()) {
-                    error.set(false);
-                }
+                clearError();
             }
         } catch (Exception e) {
-            LOGGER.error(e);
-            LOGGER.debug("Stack Trace: {}", e);
-            error.set(true);
+            recordError(e);
             throw e;
         }
     }
@@ -103,4 +128,16 @@
     public String getKey() {
         return configuration.getKey();
     }
+
+    private void clearError() {
+        if (error.get()) {
+            error.set(false);
+        }
+    }
+
+    private void recordError(Exception e) {
+        LOGGER.error(e);
+        LOGGER.debug("Stack Trace: {}", e);
+        error.set(true);
+    }
 }
